The daily media query can only ever return photos and videos captured today. Any screen that wants the last few days has no way to ask for them, and just after midnight the list is empty even if the user was capturing minutes earlier.

Let a caller ask for a window of several calendar days that ends today, newest first as now. The maximum count applies to the whole window, not to each day. A window of less than one day means today only. Callers that do not ask for a window must keep getting exactly today's media.

getDailyMarkiMediaListByQueryBlock formats the NTP-backed time as a single yyyyMMdd string, todayDate, and compares the day part of each name with it. An equal day part puts the record in the list. A smaller one ends the walk, because the names are sorted in descending order. Nothing in the parameters mediaType, pickFirst and queryMaxCount lets a caller move or widen that single day, so "the last three days" cannot be expressed at all.

The limit is most visible around midnight. Suppose a capture is named Marki_20240309_a.jpg and the query runs when the clock says 20240310. The day part "20240309" is smaller than todayDate, so the walk stops there and the list comes back empty, although the capture may be only minutes old. That is correct for a strictly daily list, but it is a poor basis for any view of recent work.

I add a last parameter, dayCount, with a default of 1. The function is internal, so its callers are in the same module and are compiled together with it. A call that passes the three existing arguments still compiles and still gets a window that contains only today. I keep the function name, since other code probably refers to it, and describe the wider meaning in the header comment and in a KDoc block.

The obvious way to widen the test is a string range from the earliest day to todayDate. I decide against it, because the present equality test has a useful side effect: a malformed day part can never match. In a range from "20240308" to "20240310", a day part such as "20240309x" or "2024030x" would count as inside. I would then need a length and digit check, and even that would accept an impossible day such as "20240230" in a window that spans the end of February. Listing the exact day strings of the window and testing membership keeps the strictness of the equality test and needs no validation.

So a small private helper, recentDayStrings, returns the days newest first. It steps a Calendar back by one DAY_OF_MONTH at a time instead of subtracting 24 hours, because a daylight-saving change could make a fixed number of milliseconds skip or repeat a date. Month ends also come out right: for 1 March 2024 and a dayCount of 2 it yields "20240301" and "20240229". The format pattern and Locale.CHINA stay as they are, and both the formatter and the calendar use the default time zone. The clock is read once and passed in, so all days of the window are consecutive even if the query runs across midnight.

The stop condition has to move together with the match. If it still compared against today, the walk would be able to stop at the first malformed day part in the middle of the window. It now compares against earliestDay, the last entry of the list. A day part newer than today is still neither matched nor a reason to stop, so a file stamped by a device clock that runs ahead is passed over as before. The existing comment about day strings comparing in date order remains true, so I leave it alone.

Take the names Marki_20240310_b.jpg, Marki_20240309_a.jpg and Marki_20240307_c.jpg, with 20240310 as today and a queryMaxCount of 10. The present lines add the first name and break at the second, so one record is returned. With a dayCount of 3 the window is "20240310", "20240309" and "20240308". The first two names are added, and the walk breaks at the third because "20240307" is smaller than "20240308". With the default dayCount the window is only "20240310", and the result is again the first record alone.

queryMaxCount stays a limit on the total. The size check after each add is unchanged, so a queryMaxCount of 1 with a dayCount of 3 returns only the newest record in the example. A limit per day would need a counter for each day and would give the parameter a second meaning. A dayCount of 0 or below is raised to 1, so the window always has at least one entry and last() cannot fail on an empty list. The membership test scans the list, which is fine for the short windows this is meant for.

Tests should pin down the default call returning only today, the three-day example above, and the total limit across days. They should also cover a dayCount of 0, a malformed day part such as "20240309x" inside the window being left out, and a window that crosses the end of February. Because recentDayStrings takes the time as an argument, the date arithmetic does not depend on NtpClient. It is private, though, so a test has to reach it through the query with a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Builds today's list of captured media by taking every media record from
- * MediaUtils.getMarkiMediaListByQuery and sorting it newest-name-first. It then walks the list
- * keeping only names of the form Marki_<yyyyMMdd>_… whose day part equals today's date. Today's
- * date comes from the NTP-backed clock, not the device clock. The walk stops at queryMaxCount
- * matches or at the first older day.
+ * Builds the list of media captured today, or over the last few days, by taking every media record
+ * from MediaUtils.getMarkiMediaListByQuery and sorting it newest-name-first. It then walks the list
+ * keeping only names of the form Marki_<yyyyMMdd>_… whose day part is one of the days in the
+ * requested window. The window ends today and is today alone by default. Today's date comes from
+ * the NTP-backed clock, not the device clock. The walk stops at queryMaxCount matches or at the
+ * first day older than the window.
  */
 package com.ai.marki.album.util
 
@@ -11,12 +12,20 @@
 import com.ai.marki.common.util.NtpClient
 import com.dralavo.log.TaggedLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Returns the media captured in the last [dayCount] calendar days, newest name first.
+ *
+ * @param queryMaxCount limit on the whole list, not on each day
+ * @param dayCount number of days in the window, counting today; values below 1 mean today only
+ */
 internal suspend fun getDailyMarkiMediaListByQueryBlock(
     mediaType: Int,
     pickFirst: Boolean,
-    queryMaxCount: Int
+    queryMaxCount: Int,
+    dayCount: Int = 1
 ): ArrayList<MediaInfo> {
     val list: ArrayList<MediaInfo> = ArrayList()
     val mediaList: MutableList<MediaInfo> =
@@ -30,8 +39,10 @@
     })
     TaggedLog.info(tag, "getDailyMarkiMediaListByQuery: Total marki media count=" + mediaList.size)
     //过滤数据
-    val todayDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        .format(NtpClient.currentTimeMillis())
+    // The whole window comes from one clock reading, so its days stay consecutive even when the
+    // query runs across midnight.
+    val windowDays = recentDayStrings(NtpClient.currentTimeMillis(), dayCount)
+    val earliestDay = windowDays.last()
     var mediaInfo: MediaInfo
     for (info in mediaList) {
         mediaInfo = info
@@ -60,14 +71,16 @@
             // For a name like Marki_<yyyyMMdd>_x.jpg, split yields [Marki, <yyyyMMdd>, x.jpg], so
             // index 1 is the day part.
             val thirdPart = temp[1]
-            if (thirdPart == todayDate) {
+            // Matching whole day strings keeps out malformed day parts that a string range between
+            // the first and last day would let in.
+            if (thirdPart in windowDays) {
                 list.add(mediaInfo)
                 // The cap only applies for a positive queryMaxCount: the size is at least 1 after
                 // an add, so 0 or a negative count never matches and nothing limits the list.
                 if (list.size == queryMaxCount) {
                     break
                 }
-            } else if (thirdPart < todayDate) {
+            } else if (thirdPart < earliestDay) {
                 // Eight-digit day strings compare in date order, and the names are sorted
                 // descending, so every later Marki_ entry is from this day or earlier and the walk
                 // can stop.
@@ -78,3 +91,19 @@
     TaggedLog.info(tag, "getDailyMarkiMediaListByQuery: result count=" + list.size)
     return list
 }
+
+/**
+ * Returns the yyyyMMdd strings of the day containing [nowMillis] and of the days before it, newest
+ * first. The list has [dayCount] entries, but always at least one.
+ */
+private fun recentDayStrings(nowMillis: Long, dayCount: Int): List<String> {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    val calendar = Calendar.getInstance(Locale.CHINA)
+    calendar.timeInMillis = nowMillis
+    return List(dayCount.coerceAtLeast(1)) {
+        val day = dayFormat.format(calendar.time)
+        // Step by calendar day, not by 24 hours, so a clock change cannot skip or repeat a day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        day
+    }
+}
